The loading indicator is controlled by the same inline guard, a non-null view plus the showLoading flag, repeated in three places: showing it on subscribe and hiding it on a result and on an error. Each copy must stay in step with the others. The rule for when loading is shown or hidden should live in one place, and observable behaviour must not change.

Today the observer shows or hides loading by writing the same check out three times. In onSubscribe, `view != null && showLoading` guards `view.showLoading()`. The same condition guards `view.hideLoading()` at the top of handleResult and again at the top of onError. The three copies differ only in which view method they call, so the rule "touch the indicator only when a view is attached and loading was turned on with setShowLoading" exists three times. If the condition ever grows, for instance to skip loading for a particular tag, all three copies have to change together. A missed copy would leave the indicator stuck visible or hidden. The guard is also noise in front of the code each method is actually about: unwrapping the Result envelope in handleResult and delegating to handleError in onError.

I want one private method that owns the guard and takes the desired visibility as a boolean. I'll put it right after setShowLoading, because that is where the flag it reads gets set. It returns early when the view is null or showLoading is false. Otherwise it calls showLoading or hideLoading. The three call sites then shrink to a single call each, with true in onSubscribe and false in handleResult and onError. I considered two separate helpers, one to show and one to hide. That would still repeat the guard twice, which is the duplication I'm trying to remove. I also considered moving the hide into onComplete so it happens once. That changes timing: onComplete does not run after onError, and the comment there says on purpose that loading is hidden elsewhere. So I leave that split alone and keep the comment, which stays accurate.

The helper is private, so the anonymous subclass built in GroupRequestPresenter, which casts the instance to Observer and subscribes it, cannot see it or clash with it. Nothing public changes. setShowLoading still returns this, and handleResult, handleError, onSuccess and the Observer callbacks keep their signatures. The order inside handleResult is unchanged: loading is hidden first, then the null-data check, then the status check.

Some concrete cases. With showLoading left at its default of false and a view attached, onSubscribe touches nothing, before and after. With setShowLoading(true) and a view, onSubscribe calls view.showLoading(). A following onNext whose Result has null data then calls view.hideLoading(), followed by onFailure with the NullPointerException, exactly as now. With showLoading true but a null view, every path does nothing to the indicator, because the early return covers the null view just as the old `&&` did.

A test should pin down three things with a mock ResultView. First, onSubscribe followed by onNext gives exactly one showLoading and one hideLoading when the flag is on. Second, onSubscribe followed by onError gives the same pair. Third, neither method is ever called when the flag is off. These are the guarantees the refactor must keep.

@@ -38,15 +38,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the loading indicator, but only when a view is attached and loading was
+     * enabled through setShowLoading.
+     */
+    private void toggleLoading(boolean visible) {
+        if (view == null || !showLoading) {
+            return;
+        }
+        if (visible) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onNext(Result<T> result) {
         handleResult(result);
     }
 
     public void handleResult(Result<T> result) {
-        if (view != null && showLoading) {
-            view.hideLoading();
-        }
+        toggleLoading(false);
         // Null data fails even when the status reports success, so the view gets onFailure with a
         // NullPointerException for an empty payload.
         if (result.getData() == null) {
@@ -85,17 +98,12 @@
     public void onSubscribe(Disposable d) {
         // The Disposable is not kept, so this observer has no handle to cancel the upstream
         // itself.
-        if (view != null && showLoading) {
-            view.showLoading();
-        }
-
+        toggleLoading(true);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (view != null && showLoading) {
-            view.hideLoading();
-        }
+        toggleLoading(false);
         handleError(e);
     }
 
